The collection screen test claims that any failed request fails the test, but it does not reliably do so. The error listener throws from inside the subscriber's error path, where RxJava most likely routes the throwable to its global error handler rather than out of `setup()` or `performClick()`. A broken list or delete request then shows up as a null row, a bare `assertFalse`, or a wrong title, and the actual cause never appears. Failures should be caught and reported as themselves, after loading and after deleting. The list should also be checked to hold exactly the collected courses.

Today `setUp` wires `responseErrorListener((context, t) -> { throw new AssertionError(t); })` into the component. The comment above it promises that an error cannot pass as an empty list. That promise rests on the throw reaching the test method. The listener, though, is invoked from the error handling of whatever subscriber the presenter uses. By that point the request has already failed and the observer is inside `onError`. When an observer's `onError` throws, RxJava does not propagate the exception back up the chain. It wraps it and hands it to `RxJavaPlugins.onError`. Nothing in the test installs a handler there, so the default handler probably just prints the stack trace and passes it to the thread's uncaught-exception handler. That does not necessarily fail a JUnit test.

So the listener's `AssertionError` most likely goes nowhere useful. The test can still go red when something breaks, but for the wrong reason and with a misleading message. Suppose the list request fails. Under the present lines the adapter stays empty and `list.getChildAt(0)` returns null. The first assertion then dies with a NullPointerException from `findViewById`, and the HTTP failure appears only on stderr, if at all. Suppose instead the delete request fails. The favourites set keeps "C1002", and `assertFalse(user.favorites.contains("C1002"))` throws an `AssertionError` with no message, again hiding the real cause.

What I want is for every failure to be captured in a place the test controls and checked at the points where requests have just run. With trampoline schedulers, both the list request and the delete-plus-refresh finish synchronously inside `setup()` and `performClick()`. Those two moments are exactly where a check belongs.

I considered keeping the throwing listener and making RxJava rethrow through `RxJavaPlugins.setErrorHandler(e -> { throw e; })`. On a trampoline scheduler that throw still passes through RxJava's own error paths and through the framework's subscriber. Whether it surfaces in the test method depends on internals I would only be guessing at. I also considered a `TestObserver`, but the test does not own the subscription, because the presenter creates it. Recording into a list is the only approach that is deterministic regardless of how the framework catches things. So a `List<Throwable> errors` field collects what the listener reports, and `RxJavaPlugins.setErrorHandler(errors::add)` also catches anything RxJava could not deliver, such as the wrapped throwables described above. `tearDown` already calls `RxJavaPlugins.reset()`, which clears that handler, so nothing leaks between tests. JUnit builds a fresh instance per test method, so the list starts empty each time.

The listener lambda becomes `(context, t) -> errors.add(t)`. The interface method is void, so the boolean that `add` returns is simply discarded. The same holds for `errors::add` as an RxJava `Consumer`. Neither needs a block body. I set the plugin handler before building the component so that even failures during component construction or the first subscription are caught.

A private helper, `assertNoFailures`, returns quietly when the list is empty. Otherwise it throws an `AssertionError` that carries the count in its message and the first throwable as its cause, with the rest attached through `addSuppressed`. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library. Attaching all the throwables matters because one failed request can produce two records: the listener's copy and an undeliverable copy routed to the plugin. Reporting only the first would still be correct, but keeping the others costs nothing. I call the helper right after `setup()` returns and right after `performClick()`. Both calls come before any view or favourites assertion, so a failed request is reported as itself before it can turn into a null row or a bare boolean check.

For the first example, a list request that fails, the new lines stop at the first `assertNoFailures()`. They report "1 failure(s) recorded" or "2 failure(s) recorded", with the HTTP exception as the cause, and never reach `getChildAt(0)`. For the delete example, the second call reports the delete failure before `assertFalse` runs. When everything succeeds, the list stays empty and both calls are no-ops, so the passing path is unchanged.

The same comment also claims that an error cannot pass as an empty list. Besides catching errors explicitly, I want the list size itself pinned, not just inferred from child 0. After the first layout I assert `list.getAdapter().getItemCount()` is 2. I also assert that the second row's `txtTitle` reads "针灸系统学习". That title is the one the test already expects for C1004 after the delete, so it is grounded in the same server record and adds no new assumption. It also pins the order in which the two collected courses are listed, which the existing first-row assertion already implies. After the second layout I assert the item count is 1, so a refresh that duplicates the remaining course or keeps the deleted one cannot slip past a check that only reads child 0.

I deliberately use the adapter's item count rather than `list.getChildCount()` after the delete. If the adapter signals the removal with an item-level notification, the item animator can keep the disappearing view attached as a child during the predictive layout pass. The child count would then briefly be 2 even though the data is correct. The adapter count reflects the data alone. Before the delete no animation is in progress, and reading `getChildAt(1)` is safe because two rows fit easily in the 4000-pixel layout the test already uses.

The header comment says the error listener "fails the test", and the `setUp` comment says a failed request "throws AssertionError". Both become false, so I rewrite them. They now say that failures are recorded and checked after loading and after deleting, and why a throw from the listener is not relied on. The `TestApp` class, the token-adding handler, the scheduler setup and `tearDown` stay as they are. `java.util.ArrayList` and `java.util.List` need importing, placed between the `io.reactivex` and `okhttp3` groups, where they fall alphabetically.

None of the existing assertions are dropped or loosened. The titles, the "￥99" price, the favourites checks and the final first-row title all remain in place, and the new checks only run in front of them or alongside them. The test still fails in every case where it failed before. The difference is that a failed request now fails with its own cause, an exact count of listed courses is required, and a failure inside the listener can no longer disappear into RxJava's fallback handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection screen listing the user's favourite courses and removing one through its
  * row's delete control. setUp signs a user in and builds the app component with a token-adding
- * handler, trampoline schedulers and an error listener that fails the test. The test adds two
+ * handler, trampoline schedulers and an error listener that records each failed request, which
+ * the test checks after loading and after deleting. The test adds two
  * course ids to the user's favourites on the server, builds the activity and lays out its list. It
  * then taps the first row's delete view and checks both the server's favourites and the refreshed
  * first row.
@@ -38,6 +39,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +68,11 @@
 
     private final ApiServer server = new ApiServer().start();
     private User user;
+    /**
+     * Every failure reported while the test runs, whether through the component's error listener
+     * or as an error RxJava could not deliver. Checked right after each step that runs requests.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,10 +92,14 @@
                 return request.newBuilder().header("token", user.token).build();
             }
         };
-        // Any failed request throws AssertionError, so an error cannot pass as an empty list.
+        // A throw from the error listener would be raised inside the subscriber's error path,
+        // where RxJava hands it to its global error handler instead of to the test. So every
+        // failure, and every error RxJava cannot deliver, is recorded here and checked by
+        // assertNoFailures, so an error cannot pass as an empty list.
+        RxJavaPlugins.setErrorHandler(errors::add);
         TestApp.component = new DaggerAppComponent(RuntimeEnvironment.getApplication(), GlobalConfigModule.builder()
                 .baseurl(server.baseUrl()).globalHttpHandler(withToken)
-                .responseErrorListener((context, t) -> { throw new AssertionError(t); }).build());
+                .responseErrorListener((context, t) -> errors.add(t)).build());
     }
 
     @After
@@ -97,6 +109,21 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Fails if anything has been recorded so far, with the first failure as the cause and the rest
+     * attached, so a broken request is reported as itself rather than as a missing or stale row.
+     */
+    private void assertNoFailures() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(errors.size() + " failure(s) recorded", errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
     @Test
     public void collectedCoursesAreListedAndOneCanBeTakenOut() {
         // The titles and price asserted below come from the server's course records for these two
@@ -104,6 +131,8 @@
         user.favorites.add("C1002");
         user.favorites.add("C1004");
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // The list request has completed inside setup(); it must not have failed.
+        assertNoFailures();
         RecyclerView list = screen.recyclerView;
         // Measuring and laying out create the row views that getChildAt reads.
         list.measure(0, 0);
@@ -111,15 +140,23 @@
         assertEquals("舌诊精讲", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         // The price text is the full-width yen sign followed by the whole amount.
         assertEquals("￥99", ((TextView) list.getChildAt(0).findViewById(R.id.txt_is_free)).getText().toString());
+        // Exactly the two collected courses are listed, C1004 in the second row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("针灸系统学习", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
 
         // The delete view in the first row must remove C1002 on the server and leave C1004.
         list.getChildAt(0).findViewById(R.id.txt_delete).performClick();
+        // The delete and the refresh have completed inside performClick; neither may have failed.
+        assertNoFailures();
         assertFalse(user.favorites.contains("C1002"));
         assertTrue(user.favorites.contains("C1004"));
         // Laying out again rebinds the rows after the adapter change, so child 0 now shows the
         // remaining course.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // The adapter count, not the child count, since a removal animation may keep the old row
+        // attached for a while.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("针灸系统学习", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
     }
 }
